On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the save button. Submitting from the confirmation field should do exactly what the save button does.

Today the save flow runs only from onClick with the btnSave id. That case compares the current password with StreamData.Password, rejects a blank new password, checks that the two new fields match, and then runs ModifyUserPwd on a worker thread. onCreate wires the three fields only to onFocusChange, which is empty, so no editor action on againPass leads anywhere. Take a user who types the old password, "abc1", and then "abc1" again, and presses Done. Nothing happens. With the change, the same key press runs the same checks and starts the same thread as tapping the button.

I want the keyboard path to call onClick(btnEdit) rather than copy the checks into a second place. That way the wrong-current-password toast, the blank-password toast, the mismatch toast and the progress dialog all behave the same. onClick dispatches on v.getId(), so passing btnEdit lands in the R.id.btnSave case. The listener reads btnEdit only when an action arrives, so it need not be registered after btnEdit is assigned in onCreate.

Editor actions arrive in two forms. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a key event with both a down and an up. I submit on IME_ACTION_DONE, or on a KEYCODE_ENTER event that is ACTION_DOWN, so one key press cannot start two ModifyUserPwd threads. Every other action returns false and keeps the default behaviour. While the request runs, the progress dialog is probably modal and takes the key input, so a second submit from the field is unlikely. Only the confirmation field gets the listener. A Done key on the earlier fields should still move focus as it does now. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should cover three cases. First, an IME_ACTION_DONE on againPass with matching inputs shows the progress dialog just as a btnSave click does. Second, a wrong current password gives the same repeat-current-false toast from the keyboard. Third, an Enter ACTION_UP event does not trigger a submit.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
@@ -93,6 +96,20 @@
 		againPass.setOnFocusChangeListener(this);
 		btnEdit = (Button) findViewById(R.id.btnSave);
 		btnEdit.setOnClickListener(this);
+		againPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the confirmation field submits just as the save button does.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btnEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		showProgress = new ShowProgress(this);
 		showProgress.setMessage(R.string.settings_change_password);
 	}
